The gift receiver cases only ever pick a single member, although the picker's confirm button shows a count. Nothing checks that two members can be picked together, that tapping a picked member again takes them back, or that leaving the search without choosing anyone keeps the picker open with its earlier pick. A fault in any of these would send a gift to the wrong people or lose a choice, and the tests would still pass. Please cover these three situations alongside the existing single-pick checks, which must all stay as strict as they are.

The gift receiver test goes through SelectMemberActivity twice, and both rounds choose exactly one person. The first round taps the row 晚风, expects the confirm text 确认（1） and compares the result with a list of that one name. The second round searches 阿哲, hands the search screen's result back to the picker and again expects a single name. The count in the button therefore never gets past 1 in these checks.

That is a real gap, because the picker is launched with SelectMemberArg("1001", true, 20) and the button carries a number, so more than one receiver is probably the normal case. If the picker replaced the earlier pick on every tap, the first round would give the same text and the same result as it does now. A picker that ignores a second tap on the same row would pass as well.

The search route has a similar hole. The existing round always delivers the result code and intent of a search screen on which someone was chosen, and then expects the picker to be finishing. Nothing covers a user who opens the search and leaves it without a choice. If the picker finished on any returned result, the present assertions could not tell.

I want two new tests: one for the number of picks and one for leaving the search. Folding them into the existing test would make it long, and a failure early on would hide the later situations. Separate tests also give each situation its own name in a failure report.

The obstacle is that select and picked are local functions inside the existing test, as is the contract they share. Copying them into each new test would give three versions of the same launch arguments. I move all three to the class as private members with the same bodies, so the existing test keeps launching group 1001 with the same arguments and reading the result through parseResult. The !! stays too, so a missing result still fails the test.

Tapping a named row needs the same treatment. The present lines find the recycler_list view, wait until its height is above 0 and the name appears, and then click the index where the name is found. I put this into tapMember, which takes the screen and a name. It reads the rows again on every call, which matters once a test taps more than once, because a tap may redraw the list. Starting the search becomes searchFrom in the same way, while waiting for SearchMemberActivity stays in the tests, since both of them need the intent afterwards.

For the two-person case I need a second name that is certain to be on the same page as 晚风. Relying on another fixed member would be a guess about the backend's data. Instead, the test signs in 小林, enters the square so that he becomes a member, and then signs in the user who does the picking. A user who signs in this way probably lands on the first member page, which is the one tapMember uses. Switching to the other page would test the pager more than the picks, so I leave that out.

With those two members, tapping 晚风 and then 小林 should give 确认（2）. After the confirm tap, picked should hold two names that form the set of 晚风 and 小林. The existing test with its single tap gives 确认（1） and the list of 晚风, both before and after this work. I compare the size and the set instead of an ordered list, because nothing in the present checks says which order several receivers come back in. The size check still catches a name returned twice, which a set alone would hide.

Taking a member back uses a fresh picker in the same test. It taps 晚风, then 小林, then 小林 again, so the text should go back to 确认（1） and the result should be only 晚风. This assumes that a second tap toggles the pick, which is probably how the picker works, since it is the natural way to correct a mistake. I avoid asserting the text for zero picks, because the button's wording in that state is not fixed by any present check.

For leaving the search, the test taps 晚风, searches 阿哲, waits for the start of SearchMemberActivity and then delivers Activity.RESULT_CANCELED with a null intent to the picker. That is what the framework reports when a screen is left without setting a result, so the search screen itself does not have to be built. The picker must then not be finishing, its button must still read 确认（1）, and confirming must return 晚风. Checking the result as well as the text makes sure that the pick itself survived and not only the label.

In the existing test the visible effect is small. Its first round becomes a call to select and a call to tapMember, and its second round starts the search through searchFrom. The assertions on the confirm text, on the title bar layout, on the picker finishing and on both returned lists keep their present form. The helper parameters use Activity, so I import it instead of repeating the qualified name, and RESULT_CANCELED needs it too.

The header comment describes what the file exercises, and today it mentions only that receivers are picked directly or through the search. I extend that sentence so it also covers several receivers, one taken back and a search left without a pick. No production code is involved, so if one of the new tests fails, the picker's behaviour has to be looked at before anyone adjusts the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the square's member screens: the member lists by gender and their search, a member
  * with vipLevel 6 muting or kicking another through a row's bottom-sheet menu, and gift receivers
- * picked in SelectMemberActivity directly or through SearchMemberActivity. Each test signs in
+ * picked in SelectMemberActivity directly or through SearchMemberActivity, also several at once,
+ * with one taken back, or with the search left without a pick. Each test signs in
  * through Square, enters square 1001 and reaches the member screen by openMembers. Expected names
  * come from the backend's groupMemberPage, so the lists are checked against what the backend holds
  * rather than fixed values. Tests that need two users sign in twice: signIn closes the first
@@ -9,6 +10,7 @@
  */
 package com.fenlavia.moyan.square
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,29 @@
     /** The name on each member row (the list may end with a footer). */
     private fun names(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.indices.map { Square.row(list, it).findViewById<TextView>(R.id.tv_member_name).text.toString() }
 
+    private val contract = SelectMemberActivityContract()
+
+    /** A fresh SelectMemberActivity from the contract's intent for group 1001, as the gift panel would launch it. */
+    private fun select() = Square.build(SelectMemberActivity::class.java, contract.createIntent(RuntimeEnvironment.getApplication(), SelectMemberArg("1001", true, 20)))
+
+    /** The names in the result code and intent of [screen]; !! fails the test if no pick came back. */
+    private fun picked(screen: Activity) = contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)!!.map { it.name }
+
+    /** Taps the row of [name] on the picker's first member page. */
+    private fun tapMember(screen: Activity, name: String) {
+        val list = screen.window.decorView.find { it.id == R.id.recycler_list } as RecyclerView
+        // height > 0 makes sure the list is laid out before its rows are read and tapped.
+        TestSupport.waitUntil { list.height > 0 && Square.rows(list).any { name in it } }
+        Square.click(list, Square.rows(list).indexOfFirst { name in it })
+    }
+
+    /** Runs a search for [name] from the picker's search field, as the keyboard's search key would. */
+    private fun searchFrom(screen: Activity, name: String) {
+        val search = screen.findViewById<SearchEditTextView>(R.id.action_member_ed_search).getEdTextView()
+        search.setText(name)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun memberListAndSearchShowTheMembersTheBackendHolds() {
         Square.signIn("13905000041", "阿西")
@@ -166,27 +191,15 @@
     @Test
     fun giftReceiversArePickedFromTheMembersAndFromASearch() {
         Square.signIn("13905000101", "阿秋")
-        val contract = SelectMemberActivityContract()
-        // Each call builds a fresh SelectMemberActivity from the contract's intent for group 1001,
-        // as the gift panel would launch it.
-        fun select() = Square.build(SelectMemberActivity::class.java, contract.createIntent(RuntimeEnvironment.getApplication(), SelectMemberArg("1001", true, 20)))
-        // parseResult reads the screen's result code and intent; !! fails the test if no pick came
-        // back.
-        fun picked(screen: android.app.Activity) = contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)!!.map { it.name }
         val first = select()
-        val boys = first.window.decorView.find { it.id == R.id.recycler_list } as RecyclerView
-        // height > 0 makes sure the list is laid out before its rows are read and tapped.
-        TestSupport.waitUntil { boys.height > 0 && Square.rows(boys).any { "晚风" in it } }
-        Square.click(boys, Square.rows(boys).indexOfFirst { "晚风" in it })
+        tapMember(first, "晚风")
         val confirm = first.findViewById<TextView>(R.id.action_select_num)
         assertEquals("确认（1）", confirm.text.toString())
         confirm.tap()
         assertEquals(listOf("晚风"), picked(first))
 
         val second = select()
-        val search = second.findViewById<SearchEditTextView>(R.id.action_member_ed_search).getEdTextView()
-        search.setText("阿哲")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFrom(second, "阿哲")
         // A search here starts SearchMemberActivity instead of filtering in place; waitForStart
         // returns its intent so it can be built.
         val searchIntent = TestSupport.waitForStart(SearchMemberActivity::class.java)
@@ -207,4 +220,47 @@
         assertTrue(second.isFinishing)
         assertEquals(listOf("阿哲"), picked(second))
     }
+
+    @Test
+    fun severalGiftReceiversArePickedAndOneIsTakenBack() {
+        // 小林 enters the square first so he is among the members the picker lists.
+        Square.signIn("13905000081", "小林")
+        Square.enter()
+        Square.signIn("13905000101", "阿秋")
+        val both = select()
+        tapMember(both, "晚风")
+        tapMember(both, "小林")
+        val confirmBoth = both.findViewById<TextView>(R.id.action_select_num)
+        assertEquals("确认（2）", confirmBoth.text.toString())
+        confirmBoth.tap()
+        // The size is checked beside the set, so a name handed back twice fails too.
+        assertEquals(2, picked(both).size)
+        assertEquals(setOf("晚风", "小林"), picked(both).toSet())
+
+        // A second tap on a picked member takes only that member back.
+        val one = select()
+        tapMember(one, "晚风")
+        tapMember(one, "小林")
+        tapMember(one, "小林")
+        val confirmOne = one.findViewById<TextView>(R.id.action_select_num)
+        assertEquals("确认（1）", confirmOne.text.toString())
+        confirmOne.tap()
+        assertEquals(listOf("晚风"), picked(one))
+    }
+
+    @Test
+    fun leavingTheSearchKeepsThePickerAndItsPick() {
+        Square.signIn("13905000101", "阿秋")
+        val picker = select()
+        tapMember(picker, "晚风")
+        searchFrom(picker, "阿哲")
+        val searchIntent = TestSupport.waitForStart(SearchMemberActivity::class.java)
+        // A search screen left without a pick comes back as cancelled and without an intent.
+        shadowOf(picker).receiveResult(searchIntent, Activity.RESULT_CANCELED, null)
+        assertTrue(!picker.isFinishing)
+        val confirm = picker.findViewById<TextView>(R.id.action_select_num)
+        assertEquals("确认（1）", confirm.text.toString())
+        confirm.tap()
+        assertEquals(listOf("晚风"), picked(picker))
+    }
 }
